In the landlord expiring-soon list, every lease with child status "2" gets the same green badge, so one ending in 2 days looks no different from one ending in 20. A lease due today reads "0天后", and a negative difference would read "-2天后", which makes no sense. Make the urgent rows stand out. With seven days or fewer left, the badge and the expiry date should be red. On the last day the badge should read "今天". Past it, the badge should give the days overdue and the hint should say "已经到期". Other rows keep their present look.

The countdown on these rows is a single fixed treatment. When the child status is "2", the badge text is whatever getChildreStatusDiffDays returns with "天后" glued on, the background is always background_round_green, and the hint is always "即将到期" in red_ff4840. Nothing in that branch looks at how large the number is, so the row carries the figure but gives no sense of priority. Someone scanning the list for landlords to call has to read every badge.

The text has a second weakness at the low end. A difference of 0 comes out as "0天后", literally "in 0 days", when the useful message is that the lease ends today. A negative difference would come out as "-2天后" beside a hint that still says the lease is about to expire. Whether the backend ever sends a negative value with status "2" has to be checked; it is probably rare, but stale data could produce it, and the wording should hold up if it does.

So I want three things from the number: the wording, the colour of the badge, and the colour of the expiry date. All three should come from one reading of the value. I therefore work out the days once, just before the status block, and pass the result both to the countdown and to the date colouring. That reading yields null for any status other than "2", which means a row without a countdown can never end up with a red date, even if it happens to carry a small difference.

The type of getChildreStatusDiffDays is not evident from the present concatenation, which would accept a number or a string equally. I go through String.valueOf and then Integer.valueOf, so either works. If the value is not a whole number, the parse fails and I treat the urgency as unknown: the badge falls back to the raw value plus "天后" on green, exactly as it reads today. I prefer that to hiding the badge or guessing a number, because a formatting surprise should not make a row lose information it currently shows.

For the threshold I take seven days inclusive, kept as a named constant beside the context field. A week is a judgement on my part, a reasonable span in which to ring a landlord and settle a renewal, and one constant makes it easy to move. I leave the constructor alone: MyOwnerFragment builds the adapter with its activity, R.layout.soonexpire_item and its list, and that call needs no new argument for this.

The red badge could come from a second drawable, but the only badge background this code refers to is the green one, and I do not want to rely on a resource I have not confirmed exists. Tinting the existing background with red_ff4840, which the hint already uses, keeps the rounded shape and needs no new resource. SRC_IN is the right mode, since it replaces the colour while respecting the alpha of the shape.

Tinting has two traps. Drawables loaded from the same resource share state, so a colour filter set directly could leak into other badges; calling mutate first gives each one its own state. The other is recycling: setting the same background resource on a view that already has it does not necessarily load a fresh drawable, so a red filter from an earlier row could survive on a later green one. For that reason the non-urgent path clears the filter explicitly and does not trust setBackgroundRes to reset it.

The date needs the same care, with the added problem that its normal colour belongs to the layout and is not named in this code. I do not want to hard-code a guess. The first time a row is bound, its date view has just been inflated and still has its original colours, so I keep that ColorStateList in a field. Every row comes from the same layout, so one saved value serves them all. The colour is then set on every bind, red or original, before the date text is filled in.

Taking a few values through: a difference of 3 gives "3天后" on green today; afterwards the text is the same, but the badge and the expiry date are red. A difference of 20 gives "20天后" on green today and stays that way, with the date in its layout colour. The hint reads "即将到期" in both cases, before and after.

At the low end, 0 changes from "0天后" on green to "今天" on red, and the hint stays "即将到期", which still reads correctly beside it. A value of -2 changes from "-2天后" with "即将到期" to "过期2天" with "已经到期", also on red. The hint keeps its red text colour throughout, because the line that sets it follows the countdown and applies in every case.

I considered sorting the list so that urgent leases come first. That would change the order the fragment's list arrives in, and any click handling there that goes by position would probably be affected. Colour and wording solve the scanning problem without touching order. The class comment also needs to change, since it describes the label as always about-to-expire and says nothing of colour.

A test should pin the boundaries: 7 is red and 8 is green, 1 still reads "1天后", 0 reads "今天", and -1 reads "过期1天" with the overdue hint. It should also bind one holder to an urgent lease, then to one with 20 days left, and check that the filter and the date colour are both back to normal. Binding it next to a lease with another status should leave the date uncoloured as well. A non-numeric difference should keep the raw text on green.

@@ -1,17 +1,22 @@
 /*
  * Binds YeZhuPact contracts to landlord expiring-soon rows showing name, phone with call button,
  * deposit, signing and expiry dates, and address. A countdown badge and hint appear only for child
- * status "2", showing the remaining days and an about-to-expire label; every other status hides
- * both. Empty name, phone and date fields are set to "" instead of being left alone, which matters
+ * status "2", showing the remaining days and an expiry label; every other status hides both. In the
+ * last week the badge and the expiry date turn red, and a lease due today or overdue says so. Empty
+ * name, phone and date fields are set to "" instead of being left alone, which matters
  * because rows are recycled.
  */
 package com.jalroza.huoban.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,7 +31,12 @@
  * 我的即将到期
  */
 public class MyOwnerSoonExpireAdapter extends BaseQuickAdapter<YeZhuPact, BaseViewHolder> {
+    // A lease with this many days left, or fewer, is drawn in red.
+    private static final int URGENT_DAYS = 7;
+
     private Context mContext;
+    // The expiry date's own colours from the layout, kept so that recycled rows can go back to them.
+    private ColorStateList mDateColors;
 
     public MyOwnerSoonExpireAdapter(Activity context, @LayoutRes int layoutResId, @Nullable List<YeZhuPact> data) {
         super(layoutResId, data);
@@ -60,15 +70,14 @@
             helper.setText(R.id.tv_ig_money, "押金 " + "0元");
         }
 
+        Integer days = countdownDays(pact);
         if (StringUtil.isNotEmpty(pact.getChildreStatus())) {
             if ("2".equals(pact.getChildreStatus())) {
-                // For example, a diff of 3 shows "3天后" on a green badge, with the hint drawn in
-                // red_ff4840.
-                helper.setText(R.id.tv_ig_day, pact.getChildreStatusDiffDays() + "天后");
+                // For example, a diff of 3 shows "3天后" on a red badge and a diff of 20 shows
+                // "20天后" on a green one, with the hint drawn in red_ff4840 for both.
                 helper.setVisible(R.id.tv_ig_day, true);
                 helper.setVisible(R.id.tv_ig_hint, true);
-                helper.setBackgroundRes(R.id.tv_ig_day, R.drawable.background_round_green);
-                helper.setText(R.id.tv_ig_hint, "即将到期");
+                bindCountdown(helper, pact, days);
                 helper.setTextColor(R.id.tv_ig_hint, mContext.getResources().getColor(R.color.red_ff4840));
             } else {
                 helper.setVisible(R.id.tv_ig_day, false);
@@ -88,6 +97,7 @@
             helper.setText(R.id.tv_ig_time, "");
         }
 
+        bindExpireDateColor(helper, isUrgent(days));
         if (StringUtil.isNotEmpty(pact.getDaoQiTime())) {
             helper.setText(R.id.tv_ig_etime, pact.getDaoQiTime().replace("-", "."));
         } else {
@@ -101,4 +111,57 @@
         }
 
     }
+
+    /**
+     * Days left on the lease, or null when the row has no countdown or the value is not a whole number.
+     */
+    private Integer countdownDays(YeZhuPact pact) {
+        if (!"2".equals(pact.getChildreStatus())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(pact.getChildreStatusDiffDays()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isUrgent(Integer days) {
+        return days != null && days <= URGENT_DAYS;
+    }
+
+    private void bindCountdown(BaseViewHolder helper, YeZhuPact pact, Integer days) {
+        String dayText = pact.getChildreStatusDiffDays() + "天后";
+        String hintText = "即将到期";
+        if (days != null && days == 0) {
+            dayText = "今天";
+        } else if (days != null && days < 0) {
+            dayText = "过期" + (-days) + "天";
+            hintText = "已经到期";
+        }
+        helper.setText(R.id.tv_ig_day, dayText);
+        helper.setText(R.id.tv_ig_hint, hintText);
+
+        helper.setBackgroundRes(R.id.tv_ig_day, R.drawable.background_round_green);
+        // mutate() keeps the tint on this badge; a recycled badge may still carry an old one.
+        Drawable badge = helper.getView(R.id.tv_ig_day).getBackground().mutate();
+        if (isUrgent(days)) {
+            badge.setColorFilter(mContext.getResources().getColor(R.color.red_ff4840), PorterDuff.Mode.SRC_IN);
+        } else {
+            badge.clearColorFilter();
+        }
+    }
+
+    private void bindExpireDateColor(BaseViewHolder helper, boolean urgent) {
+        TextView dateView = helper.getView(R.id.tv_ig_etime);
+        if (mDateColors == null) {
+            // The first row bound is freshly inflated, so these are still the layout's colours.
+            mDateColors = dateView.getTextColors();
+        }
+        if (urgent) {
+            dateView.setTextColor(mContext.getResources().getColor(R.color.red_ff4840));
+        } else {
+            dateView.setTextColor(mDateColors);
+        }
+    }
 }
